Creating the QR code for a share image costs work in proportion to the pixel area of the requested size, although the code itself holds only a few thousand modules at most sizes in use. On wide backgrounds this slows down sharing for no gain. Make QR bitmap creation much cheaper at large sizes, while the resulting image keeps the same dimensions, module positions and sharp edges.

Today createQrBitmap asks QRCodeWriter for a matrix of qrSize by qrSize and hands that to BitmapUtils.bitMatrixToBitmap. The writer enlarges each module into a block of bits, and the conversion then most likely visits every bit to choose a colour. With a qrSize of 780 that is 608,400 bits, while a code of 33 modules a side, with ZXing's default quiet zone of four modules on each side, carries only 41 by 41, or 1,681, distinct cells. ShareDialog builds its share image through this class, so the cost probably falls on a user waiting to share.

ZXing accepts a requested width and height of 0 and then returns its minimum output, one bit per module with the quiet zone included. I convert that small matrix and let Canvas enlarge the bitmap in a single draw, which is far cheaper than asking for each bit from Java. Encoding the data and choosing a mask still cost what they did; only the work that grows with pixel area shrinks. Tuning the conversion itself would still leave a large matrix to fill and read, and simply encoding smaller and letting a later step stretch the result would change the dimensions of the returned bitmap.

The result has to match what the writer produces at full size, which uses the largest whole multiple that fits and splits the remainder with integer division. For 41 cells at 780 the scale is 19, the drawn square is 779 and the offset is 0, so the first module starts at 4 × 19 = 76; the present call puts it at (780 − 33 × 19) / 2 = 76. At 400 the scale is 9, the square is 369 and the offset is 15, giving 15 + 36 = 51, the same as (400 − 297) / 2. Drawing with a null paint means no filtering, so at a whole multiple each cell becomes a solid block.

If the requested size is no larger than the small bitmap, that bitmap is returned as it is. This agrees with the writer, which never goes below its minimum: a request for 30 with 41 cells gives 41 by 41 both ways. The leftover strip takes the colour of the corner pixel, which always lies in the quiet zone, and the output reuses the small bitmap's config, so I need not assume which colours or format the conversion picks. The small bitmap is recycled once drawn. Failures raised as exceptions still end in the existing catch and return null.

One assumption needs checking: that bitMatrixToBitmap maps one bit to one pixel without trimming the border. A test should compare createQrBitmap pixel by pixel with a direct full-size encode, for a size with a remainder, an exact multiple, and one below the minimum. The new helper does not consult PatchProxy, since createQrBitmap already does so before reaching it, and the class comment has to say that.

@@ -5,7 +5,8 @@
  * the background width: loadQrImage encodes the content with createQrBitmap and hands it to the
  * ImageLoader builder together with the logo. The file is written to the image directory under a
  * name taken from the content's hashCode, so the same content always maps to the same file. Each
- * method first consults PatchProxy and returns the proxied result when isSupported is set.
+ * method except enlargeQrBitmap, which only serves createQrBitmap, first consults PatchProxy and
+ * returns the proxied result when isSupported is set.
  */
 package com.lanrito.card.bitmap;
 
@@ -147,6 +148,28 @@
         return output;
     }
 
+    private static Bitmap enlargeQrBitmap(Bitmap modules, int size) {
+        int moduleCount = modules.getWidth();
+        // A code that needs at least the requested size is kept at one pixel per module.
+        if (moduleCount >= size) {
+            return modules;
+        }
+        // Only a whole multiple keeps all modules equally large; the remainder is split around the
+        // code, as QRCodeWriter does when it is given the full size. 41 modules at 400 pixels give
+        // a scale of 9 and an offset of 15.
+        int scale = size / moduleCount;
+        int codeSize = moduleCount * scale;
+        int offset = (size - codeSize) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, modules.getConfig());
+        // The corner pixel lies in the quiet zone, so it has the colour the remainder needs.
+        output.eraseColor(modules.getPixel(0, 0));
+        // Without a paint the bitmap is scaled unfiltered, which keeps the module edges sharp.
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(modules, (Rect) null, new Rect(offset, offset, offset + codeSize, offset + codeSize), (Paint) null);
+        ImageUtils.recycleBitmap(modules);
+        return output;
+    }
+
     public static Bitmap createQrBitmap(Context context, String content, int size) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, content, new Integer(size)}, (Object) null, changeQuickRedirect, true, 22160, new Class[]{Context.class, String.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
@@ -166,7 +189,10 @@
         // part of it is lost.
         hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            return BitmapUtils.bitMatrixToBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hashtable));
+            // A requested size of 0 yields the smallest matrix, one bit per module plus the quiet
+            // zone, so the per-bit conversion does not grow with qrSize.
+            Bitmap modules = BitmapUtils.bitMatrixToBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hashtable));
+            return enlargeQrBitmap(modules, qrSize);
         } catch (Exception e) {
             return null;
         }
